Code elsewhere in the mod that needs to know whether an entity wears the turtle chestplate, leggings and boots has to repeat the same three-slot comparison against this class's item fields. Each copy risks mixing up slots, or comparing against the stack instead of its item. This class should answer those questions itself: which of its pieces belongs in a given slot, whether a stack is one of its pieces, how many pieces an entity wears, and whether the full set is worn. Non-living entities and not-yet-registered items should simply count as nothing worn.

Today this class does one thing. It registers three ArmorItem instances that share a single IArmorMaterial, and it exposes them through the ObjectHolder fields body, legs and boots. These resolve by registry name once registration runs and are null before that. Nothing in the class says how the three pieces relate to equipment slots beyond the slot passed to each constructor. It also cannot tell whether someone is wearing them.

That knowledge is needed, and it already exists in more than one place. TurtleCrownProcProcedure and TurtleShellSwimProcedure each build a chain of three comparisons. They cast the entity to LivingEntity when possible, fall back to the empty stack otherwise, and compare the CHEST, LEGS and FEET stacks against body, legs and boots. In the swim procedure the comparison goes through func_77973_b, so the stack's item is checked. The crown procedure does not follow the same shape. The set's own definition belongs next to the items that make up the set. Then a fourth or fifth procedure does not copy the chain again, and the slot-to-piece pairing cannot drift between copies.

I want four small static helpers on the class. The first maps a slot to the piece that belongs there. CHEST gives body, LEGS gives legs, FEET gives boots, and everything else gives null. That includes HEAD, because the set is meant to be worn with the vanilla turtle shell helmet rather than a helmet of its own. It also includes the hand slots. The second tells whether a given stack holds one of the three pieces. The third counts how many of the three pieces an entity wears in their proper slots. The fourth answers whether all three are worn, which is what the procedures actually ask.

I considered adding only the full-set boolean. A count serves partial-set effects too, such as a weaker bonus for two pieces, and the boolean falls out of it as a comparison with 3. The per-slot lookup is what keeps the count honest. The count loops over CHEST, LEGS and FEET and asks the lookup for the expected piece. So the pairing of slot and piece is written exactly once. It is written in the same terms as the three constructors, which pass EquipmentSlotType.CHEST, LEGS and FEET.

I also considered overriding something on the ArmorItem subclasses themselves, so each piece could report its own set membership. That would mean touching three anonymous classes for logic that is about the set as a whole, not any single piece. Static helpers on the element class sit beside the holder fields they read. Callers reach them the same way they already reach TurtleArmorItem.body.

For the slot lookup I follow the comparison style the file already uses in getArmorTexture, plain identity checks like slot == EquipmentSlotType.LEGS. I use an if chain rather than a switch, which would also pull in a synthetic switch-map class for the enum. The count needs LivingEntity and its func_184582_a for the stack in a slot. It also needs func_177973_b's counterpart, func_77973_b, for the item in a stack. Both are called exactly this way by the swim procedure, so LivingEntity is the one new import.

Edge cases come from the holder fields and from entity types. Before registration, or if a holder path and registry name drift apart, body, legs and boots are null. The lookup then returns null. The count skips a null expected piece instead of treating it as a match, so nothing is counted. The stack-check helper compares against the three fields. An empty stack's item is the air item, never null, so it never matches a null field either. A non-living entity has no equipment, and the count returns 0 straight away, mirroring the procedures' fallback to the empty stack. The items are compared by identity with the registered instances, which is the same identity check the procedures make.

Take a player wearing the turtle chestplate and boots with leather leggings. The count visits CHEST and finds body == body, then LEGS and finds leather against legs, no match, then FEET and finds boots == boots. It returns 2, and the full-set check returns false. Swap the leggings for the turtle leggings and the count is 3 and the full-set check is true. Put the turtle boots in the chest slot instead and the CHEST comparison fails, because the lookup expects body there. Pieces in the wrong slot do not count, just as in the procedures' chains. The lookup gives null for HEAD and for the main hand.

Nothing existing changes behaviour. The material, the three registrations, their registry names, the texture paths and the holder fields all stay as they are. The procedures keep compiling and keep doing what they do now. They can move to the helpers later, but that is their own change. The test that equips the three pieces with new ItemStack(TurtleArmorItem.body) and the others is unaffected.

Some comments need adjusting so they stay true. The header block says what the class registers and that the static fields fill by registry name. It should also say the class answers set-membership questions. The class Javadoc gets a sentence on the same point. The holder Javadoc already warns that a field stays null before registration. It should add that the helpers then report no pieces, because that is the visible consequence for callers. The boots comment already says its registry name must match the holder field. It is worth saying that a mismatch also makes the set helpers miss the boots, since that is now a second thing depending on the name.

A test should pin down the pairs above. Equip chestplate, leggings and boots in their slots and expect a count of 3 and a full set. Replace one piece with some other item and expect 2 and no full set. Put a piece in the wrong slot and expect it not to count. Expect the lookup to give null for HEAD. Expect the stack check to accept each of the three pieces and reject an empty stack. A non-living entity, or null passed as the entity, should give 0. The instanceof check makes null fall into that branch too.

The helpers are public and static, so procedures and tests can call them without an instance. Their names describe the question each one answers. They return plain ints and booleans, so callers need nothing beyond what they import today.

@@ -2,13 +2,14 @@
  * Registers three armor items, for the chest, legs and feet slots, all backed by one anonymous
  * IArmorMaterial built in initElements. Each piece is supplied lazily as its own anonymous
  * ArmorItem that picks a texture layer by slot. The static fields are filled by registry name once
- * registration runs.
+ * registration runs. Static helpers map slots to pieces and tell whether an entity wears the set.
  */
 package net.mcreator.manydifferentweapons.item;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.itemgroup.MDWArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,13 +26,15 @@
 
 /**
  * Registers the chestplate, leggings and boots worn with the vanilla turtle shell helmet. They
- * share one material and one texture set.
+ * share one material and one texture set. The class also answers which piece belongs in a slot and
+ * how much of the set an entity is wearing, so callers need not repeat the slot comparisons.
  */
 @ManyDifferentWeaponsModElements.ModElement.Tag
 public class TurtleArmorItem extends ManyDifferentWeaponsModElements.ModElement {
 	/**
 	 * Each of the three fields resolves from the registry name set in initElements. It stays null
-	 * before registration, or if the holder path and the registry name drift apart.
+	 * before registration, or if the holder path and the registry name drift apart. In that case the
+	 * set helpers below count the missing piece as not worn.
 	 */
 	@ObjectHolder("many_different_weapons:turtle_armor_chestplate")
 	public static final Item body = null;
@@ -39,6 +42,57 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_different_weapons:turtle_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot: body for CHEST, legs for LEGS and
+	 * boots for FEET. Every other slot, including HEAD, gives null because the set is worn with the
+	 * vanilla turtle shell helmet rather than a helmet of its own. Before registration the result is
+	 * null for every slot.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Returns true if the stack holds the chestplate, the leggings or the boots of this set. An empty
+	 * stack never matches, since its item is never one of the registered pieces.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot, so the result is
+	 * between 0 and 3. A piece in the wrong slot does not count. Entities that are not living, and
+	 * pieces that are not registered yet, give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && piece == living.func_184582_a(slot).func_77973_b())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if the entity wears the chestplate, the leggings and the boots of this set,
+	 * each in its own slot. The helmet slot is not checked.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 3;
+	}
 
 	public TurtleArmorItem(ManyDifferentWeaponsModElements instance) {
 		super(instance, 132);
@@ -117,7 +171,7 @@
 			}
 		}.setRegistryName("turtle_armor_leggings"));
 		// The boots follow the same pattern with FEET. The registry name must match the boots
-		// holder field.
+		// holder field, otherwise the set helpers never count the boots as worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MDWArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
